The local audio search always looks for every supported audio type, so a caller that can only play, say, mp3 and ogg offers its users files it must then reject. Callers should be able to pass an optional String array extra named "fileExtensions" that narrows the search to those types. Case and a leading dot should not matter, and unsupported types are ignored. If no supported type remains, or the extra is absent, all types are searched as today. A caller that leaves out the title or search text extra should get the usual title and an empty text, not 0 and null.

The screen decides what it searches for through getFileExtensions, and that method returns the static extensions array unconditionally. The array holds sixteen entries, from "mp3" to "wav", including ringtone and midi types such as "rtttl" and "imy". A caller can influence the title and the initial text through intent extras, but it has no say in the types. If it can only handle two formats, it has to let the user pick anything and refuse the result afterwards.

The intent is already how this screen is configured, so one more optional extra is the natural channel. The alternatives in the class are weaker. Altering the static array would change every search in the process, because it is shared and public. A subclass per set of formats would need its own activity for what is really a parameter. I therefore keep extensions as the full supported set and hold the narrowed set per instance.

The meaning of the extra is a selection from the supported types, not a replacement for them. A value like "pdf" has no place in an audio search, so it is dropped. I walk the supported array and keep what was asked for, instead of walking the request. That gives a stable order, removes duplicates without extra work, and guarantees that only spellings from extensions ever reach the search.

Callers write extensions in different ways, so "MP3", ".mp3" and " mp3" should all mean the same thing. I trim, lower-case and strip one leading dot before comparing. The lower-casing uses a fixed locale, because with Turkish rules the capital I in "MIDI" becomes a dotless letter and would no longer match "midi". Null elements in the array are skipped, since a caller may fill the array from optional settings.

As an example, take an intent whose only extra is "fileExtensions" with the values "OGG", ".mp3" and "pdf". Under the present lines getFileExtensions returns all sixteen entries, as if nothing had been asked. Under the new lines it returns "mp3" and "ogg", in that order, because the order follows the supported array. With only "pdf" in the request, nothing is selected and the sixteen entries come back.

That last fallback is a choice. Returning an empty array would be the literal answer, but its meaning depends on the base class, which might treat it as no filter at all and show every file, or as a filter that matches nothing. Neither helps the user. Falling back to the full audio set is predictable, and it is also what an absent extra gives. An empty request array takes the same route.

The same example shows a second problem that this feature would otherwise expose. Today applyIntent uses its fallbacks only when there are no extras at all. Once any extra is present, a missing "searchTextResId" yields 0 and a missing "lastSearchText" yields null. A caller passing just the types would get title id 0, which is not a valid string resource, and a null text. So each value needs its own fallback: the example gives audioFileSearchLocal and an empty text under the new lines.

I do this by setting both fallbacks first and then letting present extras override them. An intent with both extras filled gives the same two values as before, and so does one without extras. The visible difference is limited to a missing key, a value of the wrong type or an explicit null text. An explicit 0 for the title is still passed through, since getInt only uses its default when the key is absent or holds the wrong type. The comments that describe 0 and null as outcomes become false and have to be rewritten with it.

Timing matters for the types more than for the title. onInit calls super.onInit() first and applies the intent afterwards. The constructor turns autoSearch on, so the base class probably starts a search or prepares a filter during its own init; that still has to be checked. If it does, types read afterwards would arrive too late and the first search would cover everything. I therefore read them before the super call, in a step of their own, and leave applyIntent where it is, so the moment at which the title and text change does not move.

The constructor raises a related question. The base constructor runs before any field initialiser of this class, and if it asked for the extensions, a field initialised to the full array would still be null at that point. So I leave the field uninitialised, let null mean that nothing has been narrowed, and have getFileExtensions substitute extensions in that case. That keeps today's answer at every moment before an intent has been read.

onNewIntent gets the same treatment, with one difference. The existing line applies getIntent(), which is the new intent only if the base class stores it with setIntent; it probably does, but that should be checked. For the types I use the delivered intent directly, because that is the request being answered. Each new intent sets the field again, so one without the extra goes back to all types and does not inherit the previous selection. I leave the existing getIntent() call alone, since changing which intent supplies the title and text is a separate matter.

Wrongly typed input needs little care. getStringArrayExtra returns null when the key is missing or holds something other than a String array, and null already means no narrowing. A caller that passes a single String is thus treated as if it had passed nothing, which is acceptable for an optional extra whose type is documented. The returned array is freshly built when narrowing applies, so nothing that uses it can damage the shared set through it.

Tests should pin the selection first: mixed case and dots, order taken from the supported array, duplicates, null elements, an unsupported value beside a supported one, and the two ways of ending with the full set. "MIDI" under a Turkish default locale deserves its own case. For the intent, I would check that only the types being passed still gives the usual title and an empty text, that both old extras arrive unchanged, and that a second intent without the types resets them. A check on a device that the very first automatic search is already narrowed would confirm the ordering in onInit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a local audio file found through the media store and hands its path back to
- * the calling activity as the result. The caller can pass a title resource and a previous search
- * text as intent extras, and applyIntent reads them on init and on each new intent. Without extras
- * it falls back to the local-audio title and an empty text. The search text is not persisted: each
+ * the calling activity as the result. The caller can pass a title resource, a previous search text
+ * and the audio file types to look for as intent extras. They are read on init and on each new
+ * intent. An extra that is left out falls back on its own: to the local-audio title, an empty text
+ * or all supported file types. The search text is not persisted: each
  * change is written into the result intent, and tapping an existing file puts its path under
  * "fileSelected" and "return" before the activity finishes.
  */
@@ -16,10 +17,17 @@
 import app.droid.main.search.FileSearchActivity;
 import app.shared.model.file.FileItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class AudioSearchLocalActivity extends FileSearchActivity {
 
   /**
-   * Returned by getFileExtensions as the audio types this search looks for.
+   * All audio types this search supports. getFileExtensions returns them unless the caller narrows
+   * the search with the String array extra "fileExtensions".
    */
   public static final String[] extensions = new String[] {"mp3", "ogg", "flac", "3gp", "mp4", "m4a", "aac", "mid", "midi", "xmf", "mxmf", "rtttl", "rtx", "ota",
       "imy", "wav" };
@@ -27,10 +35,15 @@
   public String lastSearchText;
 
   /**
-   * Title resource from the caller's extras; Bundle.getInt yields 0 when the key is absent from a
-   * non-empty bundle.
+   * Title resource from the caller's extras, or the local-audio title when the key is absent.
    */
   public int searchTextResId;
+
+  /**
+   * The supported types the caller asked for, or null when the search is not narrowed. It has no
+   * initializer, so null also covers the time before an intent has been read.
+   */
+  public String[] requestedExtensions;
   
   public AudioSearchLocalActivity() {
     super(1, FileSearchActivity.Source.MediaStore);
@@ -38,16 +51,49 @@
     autoSearch=true;
   }
   
+  /**
+   * Picks the requested types out of the supported ones, in the order of the extensions array.
+   * Case, surrounding blanks and a leading dot are ignored, and so are unsupported types. Returns
+   * null if no supported type is left, which means that the search is not narrowed.
+   */
+  public static String[] selectExtensions(String[] requested) {
+    Set<String> wanted = new HashSet<String>();
+    for (String value : requested) {
+      if (value != null) {
+        // A fixed locale, because "MIDI" would not become "midi" under Turkish rules.
+        String extension = value.trim().toLowerCase(Locale.US);
+        wanted.add(extension.startsWith(".") ? extension.substring(1) : extension);
+      }
+    }
+
+    List<String> selected = new ArrayList<String>();
+    for (String extension : extensions) {
+      if (wanted.contains(extension)) {
+        selected.add(extension);
+      }
+    }
+    return selected.isEmpty() ? null : selected.toArray(new String[selected.size()]);
+  }
+
+  /**
+   * Reads the optional extra "fileExtensions"; without it the search covers all supported types.
+   */
+  public void applyFileExtensions(Intent intent) {
+    String[] requested = intent != null ? intent.getStringArrayExtra("fileExtensions") : null;
+    requestedExtensions = requested != null ? selectExtensions(requested) : null;
+  }
+
   public void applyIntent(Intent intent) {
-    // Both fields are set in either branch; with extras present but a key missing, lastSearchText
-    // becomes null.
+    // Each field has its own fallback, so the caller can pass any extra without the others.
+    searchTextResId = de.bravitro.droid.R.string.audioFileSearchLocal;
+    lastSearchText = "";
     if (intent != null && intent.getExtras() != null) {
       Bundle bundle = intent.getExtras();
-      searchTextResId = bundle.getInt("searchTextResId");
-      lastSearchText = bundle.getString("lastSearchText");
-    } else {
-      searchTextResId = de.bravitro.droid.R.string.audioFileSearchLocal;
-      lastSearchText = "";
+      searchTextResId = bundle.getInt("searchTextResId", searchTextResId);
+      String text = bundle.getString("lastSearchText");
+      if (text != null) {
+        lastSearchText = text;
+      }
     }
   }
 
@@ -78,11 +124,13 @@
 
   @Override
   public String[] getFileExtensions() {
-    return extensions;
+    return requestedExtensions != null ? requestedExtensions : extensions;
   }
 
   @Override
   public void onInit() {
+    // Read before the base class starts, so that an automatic search is already narrowed.
+    applyFileExtensions(getIntent());
     super.onInit();
     applyIntent(getIntent());
   }
@@ -106,6 +154,8 @@
 
   @Override
   public void onNewIntent(Intent intent) {
+    // The new intent decides alone; without the extra an earlier selection is dropped.
+    applyFileExtensions(intent);
     super.onNewIntent(intent);
     applyIntent(getIntent());
   }
